The home screen binding can only be built the long way. A caller has to create an array of exactly the right length, run the view mapping, and pass seventeen views to the constructor in an order that matches neither the slot order nor any other. It then has to clear the root's tag and schedule the first rebind itself. The array length, 18, appears only in comments. The class should be able to build a ready binding from the inflated root view alone, and the required array length should be something code can ask for.

Today the binding never finds a view itself. The constructor takes the root and sixteen typed views as arguments. The static mapBindings helper asks the runtime to map the layout into a new array of bindings.length slots, as sViewsWithIds directs, and then copies exactly that many entries into the caller's array. The only record of how big that array must be is two comments: one in the static block and one in mapBindings. Both say 18, because rateButton takes slot 17.

From what I know of the program, the mapper that builds this binding follows a fixed recipe. It calls mapBindings with an array it sized, constructs the binding, sets mDirtyFlags to -1, clears the root's tag with setTag(null), sets mDirtyFlags to 1 and calls requestRebind. Anyone else who wants a binding for this layout must repeat all of that. That means hard-coding 18 and getting the constructor's argument order right. The order starts with deleteLayout (slot 13), splitOption (slot 6), mergeOption (slot 3) and homeLayout (slot 0), so it has no relation to the slots. A swapped pair of ImageButtons would still compile and would quietly wire the wrong listener to the wrong button.

I want two things. The first is a static method that derives the array length from a view-id table instead of from a comment. The second is a static bind factory that takes the inflated root and returns a finished binding. The factory is the feature. The length method is what lets both the factory and any other caller of mapBindings size an array without knowing the number.

For the length I considered a constant set to 18. That would just move the number out of a comment into code, and it would go stale when a view is added to sViewsWithIds. Computing the length is cheap. slotCount walks the SparseIntArray with size() and valueAt(i) and returns one more than the largest slot it finds, or 0 when the table names none. For sViewsWithIds the largest value is 17, so it returns 18, matching the static-block comment. A table holding only slot 0 gives 1, and an empty table gives 0. Taking the table as a parameter, as mapBindings already does, lets the method answer for whatever table a caller actually passes.

I considered making mapBindings size or check the array itself, but that would change what current callers get. Its signature fills a caller-owned array, and the mapper depends on that. A caller that passes a correctly sized array today must see exactly the same behaviour. So mapBindings keeps its body, and only its comment changes to name slotCount as the way to size the array.

The factory builds an array of slotCount(sViewsWithIds) slots and runs it through the existing mapBindings. It then calls the constructor with each slot cast to its field's type: RelativeLayout from 13 and 0, ImageButtons from 6, 3, 8, 2, 4, 7 and 5, DrawerLayout from 1, NavigationView from 12, TextView from 11, ListView from 10, and Buttons from 17, 9 and 16. I checked each index against the static block. Writing this mapping once, next to the table it depends on, is the main value of the change.

Slot 0 needs care. The root is tagged for index 0, and the table also gives homeLayout slot 0. The runtime fills slot 0 with the root first, so homeLayout is probably the root itself, and casting slot 0 to RelativeLayout is what the mapper presumably does as well. Slots 14 and 15 are never read. If the root lacks some id, that slot stays null and the field is null. That is no worse than the mapper's result, and I do not want to add a null check the mapper does not have.

After construction the factory clears the root's tag, as the mapper does, and then calls invalidateAll. That sets mDirtyFlags to 1 and calls requestRebind, which leaves the binding in the same end state the mapper produces. The mapper's intermediate -1 only matters between its own statements, so the factory has no use for it. hasPendingBindings will then report true until executeBindings clears the flag. I am not adding a root tag that points back at the binding. Nothing here sets one today, and the mapper does not either.

Example: under the current code, a caller holding only the inflated root of activity_start has no single call that yields an ActivityStartBinding. It must allocate new Object[18], call mapBindings, and write out the seventeen-argument constructor call. With the change, bind(root) returns a binding whose mergeOption is slot 3 and rateButton is slot 17, with hasPendingBindings() already true. slotCount(ActivityStartBinding.sViewsWithIds) returns 18.

Several comments become inaccurate and need rewording. The file header says the views always arrive as constructor arguments rather than being looked up here; it now mentions bind. The class Javadoc says the mapper hands the views to the constructor; it now adds that bind does the same for a caller holding only the root. The static-block comment points to slotCount for the 18. The mapBindings comment names slotCount as the size the array should have. The requestRebind comment says it is public for the mapper's first rebind; it now also notes that bind schedules that rebind through invalidateAll.

Nothing any caller does today changes. mapBindings, sViewsWithIds, the constructor, the public fields and every override keep their behaviour. The mapper's sequence still compiles and produces the same binding, and StartActivity keeps obtaining its binding from DataBindingUtil.setContentView and reading the same fields. The additions are two public static methods. Besides the class's own methods and View.setTag, the only new calls are valueAt and size on the already imported SparseIntArray, and Math.max.

A test should check that slotCount(sViewsWithIds) is 18, that it returns 0 for an empty SparseIntArray, and that it returns 1 for a table holding only slot 0. Against a real inflated activity_start root, bind should give a binding whose fields are the views found by their ids. In particular, shareButton and rateButton should not be swapped, and neither should the seven ImageButtons. The test should also check that the root's tag is null and hasPendingBindings is true right after bind, and false after executeBindings.

@@ -1,6 +1,8 @@
 /*
- * Holds the home screen's views, which arrive already found as constructor arguments rather than
- * being looked up here. sViewsWithIds tells the runtime's mapBindings which array slot each view
+ * Holds the home screen's views. They arrive already found as constructor arguments, or bind looks
+ * them up from the inflated root through the runtime, in an array of slotCount(sViewsWithIds)
+ * slots, and hands them to the constructor itself. sViewsWithIds tells the runtime's mapBindings
+ * which array slot each view
  * id fills, and the static mapBindings copies that result into a caller's array. One dirty flag,
  * guarded by this object's lock, is set to 1 by invalidateAll and cleared by executeBindings, and
  * hasPendingBindings reports only that flag.
@@ -26,7 +28,9 @@
  * The views of the home screen (layout activity_start), as the data binding compiler would have
  * generated them: DataBinderMapperImpl maps the layout's views into an array by the indexes in
  * sViewsWithIds (the root, tagged "layout/activity_start_0", is index 0) and hands them to the
- * constructor. The layout has no binding expressions, so there is nothing to execute.
+ * constructor. bind does the same for a caller that holds only the root view, so the slot order
+ * and the constructor's argument order are written down in one place. The layout has no binding
+ * expressions, so there is nothing to execute.
  */
 public class ActivityStartBinding extends ViewDataBinding {
     /**
@@ -50,10 +54,22 @@
         sViewsWithIds.put(R.id.emptyView, 11);
         sViewsWithIds.put(R.id.navigationView, 12);
         sViewsWithIds.put(R.id.deleteLayout, 13);
-        // No id here takes slots 14 or 15, and rateButton takes 17, so an array of 18 slots is the
-        // smallest that holds every view in this table.
+        // No id here takes slots 14 or 15, and rateButton takes 17, so slotCount gives 18 for this
+        // table, the smallest array that holds every view in it.
         sViewsWithIds.put(R.id.shareButton, 16);
         sViewsWithIds.put(R.id.rateButton, 17);
+    }
+
+    /**
+     * Returns how many slots an array needs to hold every view that viewsWithIds places: one more
+     * than the highest slot it names, or 0 when it names none. For sViewsWithIds this is 18.
+     */
+    public static int slotCount(SparseIntArray viewsWithIds) {
+        int count = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            count = Math.max(count, viewsWithIds.valueAt(i) + 1);
+        }
+        return count;
     }
 
     public final View root;
@@ -105,17 +121,41 @@
         this.shareButton = shareButton;
     }
 
+    /**
+     * Builds the binding straight from the inflated activity_start root: its views are mapped
+     * through sViewsWithIds into an array of slotCount slots and passed to the constructor, so a
+     * caller needs neither the array length nor the constructor's argument order. As the mapper
+     * does, the root's tag is cleared and the first rebind is scheduled before the binding is
+     * returned.
+     */
+    public static ActivityStartBinding bind(View root) {
+        Object[] bindings = new Object[slotCount(sViewsWithIds)];
+        mapBindings(root, bindings, sViewsWithIds);
+        // Slot 0 holds the root, which the table also names as homeLayout.
+        ActivityStartBinding binding = new ActivityStartBinding(root, (RelativeLayout) bindings[13],
+                (ImageButton) bindings[6], (ImageButton) bindings[3], (RelativeLayout) bindings[0],
+                (ImageButton) bindings[8], (DrawerLayout) bindings[1], (ImageButton) bindings[2],
+                (NavigationView) bindings[12], (Button) bindings[17], (TextView) bindings[11],
+                (ListView) bindings[10], (ImageButton) bindings[4], (ImageButton) bindings[7],
+                (ImageButton) bindings[5], (Button) bindings[9], (Button) bindings[16]);
+        root.setTag(null);
+        // Sets the dirty flag to 1 and requests the rebind, the state the mapper leaves too.
+        binding.invalidateAll();
+        return binding;
+    }
+
     // Fills bindings with the layout's views, as the runtime's mapBindings step does.
     public static void mapBindings(View root, Object[] bindings, SparseIntArray viewsWithIds) {
         // Passes no binding component and no included layouts; the runtime returns a new array of
         // bindings.length slots, filled as viewsWithIds directs.
         Object[] mapped = mapBindings(null, root, bindings.length, null, viewsWithIds);
         // Copies exactly bindings.length entries, so the caller's array must already have the size
-        // it expects, e.g. 18 for slots up to 17.
+        // it expects, slotCount(viewsWithIds), e.g. 18 for slots up to 17.
         System.arraycopy(mapped, 0, bindings, 0, bindings.length);
     }
 
-    // Public so that the mapper can schedule the first rebind.
+    // Public so that the mapper can schedule the first rebind; bind schedules it through
+    // invalidateAll instead.
     @Override
     public final void requestRebind() {
         super.requestRebind();
